The fingerbot and switch-robot cards on the home screen convey most of their state through images: the battery level is only a battery icon, and the device icon has no label. Someone using a screen reader cannot hear the battery level, and may hear an unlabeled image or a loose set of texts instead of one clear summary of the card. The delete button shown in edit mode does not say which device it removes. Each card should announce one description: the device name, its current state and, for these two products, the battery level. The delete button should name its device. The description must stay current as the card changes, including on battery data-point updates.

The adapter binds every device card and then hands redraws to the holder through changeLayout and the device callbacks. For the two AD products the holder is an ADBLEViewHolder. Its visible state is spread over several widgets. deviceName holds the name. deviceConnection carries "Disconnected", "Offline" or "Connecting..." for layouts 0 and 1. deviceONOff carries "ON", "OFF", "Connected" or "Working" for layouts 2 to 5. batteryImage shows one of six level drawables or a charging drawable, chosen by changeBatteryImage from thresholds. None of these views, nor the item view that gets the click and long-click listeners, is given a content description. The device icon is also set from an image resource with no description.

For sighted users this works. For a screen reader the card is one clickable item whose meaning sits largely in pictures. The battery drawable carries no words, so the level, which is the main thing the battery icon is for, is never spoken. The device icon is probably announced as an unlabeled image or skipped without intent. The delete button is an ImageButton with no description, so in edit mode every card's delete button sounds the same. That is the gap I want to close: one spoken summary per card, and a delete button that names its target.

I will set the summary on the holder's item view. That is the view carrying the tap, press and long-press listeners, so it is the single focus target. Labelling each text separately would make a reader step through name, status and battery as separate stops on one tap target, which is worse. The summary is the name, then the state text the current layout shows, then, for the two AD products, a battery phrase. The state text is read back from the widget that layout uses: deviceConnection for layout ids 0 and 1, deviceONOff for the rest. That way the spoken words always match the printed words, including "Offline" versus "Disconnected" and "Working" during a click. An empty state text is skipped, so an id that writes no text does not leave a dangling comma.

The battery phrase comes from one small helper in the holder, used by both the battery image's own description and the card summary. It mirrors the image's rule exactly. A negative value is the charging case, because changeBatteryImage shows the charging drawable only below zero. Any other value is spoken as a percentage, capped at 100 so an out-of-range reading never says more than full. For example, a value of 70 today selects battery80 and says nothing. After the change it still selects battery80, and the image and summary both say "Battery 70%". A value of -1 still shows the charging drawable and is now described as "Battery charging". A fingerbot named Desk whose card is in layout 4 with battery 70 would be announced as "Desk, Connected, Battery 70%". A disconnected switch robot at 40 would be announced as "<name>, Disconnected, Battery 40%".

The summary has to be refreshed wherever the card's state changes. The central place is the end of changeLayout, after the layout id has been stored and the colour fade started. Every disconnect and connecting path, and each connect and operate-success path that redraws the card, including the delayed return from layout 5 to 4, calls changeLayout, so all of those update the description automatically. changeLayout also calls changeTheme first, and for the AD products that refreshes batteryLevel from the device data before the summary is built, so the battery part is current too. I will amend changeLayout's doc comment, because its note that other ids make no text change should say the description is still refreshed.

Binding needs its own refresh. In onBindViewHolder, changeLayout runs only for connection statuses 0, 1 and 2, and the battery is set after that switch. So the AD-only block at the end of binding, which already casts to ADBLEViewHolder and calls changeBatteryImage, is the right place to call the refresh once more. That cast is safe: the block runs only for the two AD product ids, and those are the only ids that get view type 0 and therefore an ADBLEViewHolder.

The battery data-point path in onDpUpdated redraws the image today but deliberately does not store the value in batteryLevel, and its comment says so. If I leave it that way, the image description would be right but the card summary would still speak the older level until the next changeLayout. So on an Integer battery value I will also store it in batteryLevel and refresh the summary. The existing comment there, and the doc comment on the batteryLevel field, both become false and will be rewritten. This is the one change a caller could notice besides the descriptions: the public batteryLevel field now follows battery data points as well. Non-Integer values are still ignored, as before.

In binding I will also mark the device icon as not important for accessibility, since the summary already names the device and the icon adds nothing in speech. I will give the delete button the description "Delete " followed by the device name. That listener deletes by the serial number of the device bound at that moment, and the description is set in the same bind, so the spoken name matches what the tap would remove. These two settings apply to every holder type, which is fine because icon and deleteButton belong to the common holder fields used on every row.

showProgress hides the icon, name, texts and battery while an update runs, so a summary built from the normal state would describe hidden content. Inside its on branch I will set the item description to the name plus the updating text. That text is probably something like an updating label from the layout. The method's existing behaviour for on false stays as it is, doing nothing. Its doc comment will mention the description. When the card leaves the progress view through changeLayout, the normal summary is written again.

I considered putting accessibility code into showConnectedView and showUnconnectedView, since they toggle visibility. But they do not know which text is current. changeLayout sets the text after calling them, so refreshing at the end of changeLayout is the correct point. I also considered building the summary from batteryImage's description instead of from batteryLevel. Using the shared helper on batteryLevel keeps the summary independent of whether changeBatteryImage ran first.

The TYBL and TYBR holders are untouched. They use only getCardBackgroundColorByLayoutId, which keeps its signature and its results, so their colour fades behave exactly as today. No colour, threshold, layout choice or visible text changes. Only content descriptions and the stored battery field are new.

A test should bind a fingerbot in connected status with battery 70 and check that the item view's description is "name, Connected, Battery 70%" and the battery image's description is "Battery 70%". It should then send SWITCHROBOT_BATTERY_DP with 20 to a switch-robot holder and check that batteryLevel is 20, the image is battery20 and the summary ends in "Battery 20%". It should pass -5 and expect "Battery charging", pass 130 and expect "Battery 100%", and check that a disconnected card speaks "Disconnected". Finally it should check that the delete button's description names the bound device.

@@ -186,6 +186,13 @@
         }
 
         name.setText(device.getDeviceData().getName());
+        // The icon is decorative for screen readers: the card's own description already names
+        // the device, so the image is skipped instead of being read as an unlabeled image.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Names the device on the delete button, so in edit mode a screen reader says which card
+        // the button would remove. The listener below deletes the device bound here, so the two
+        // match.
+        viewHolder.deleteButton.setContentDescription("Delete " + device.getDeviceData().getName());
 
         name.setTextColor(nightMode ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
         viewHolder.deviceConnection.setTextColor(nightMode ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
@@ -239,6 +246,9 @@
             int batteryLevel = ((ADGeneralDeviceData) device.getDeviceData()).getBattery();
             ((ADBLEViewHolder) viewHolder).batteryLevel = batteryLevel;
             ((ADBLEViewHolder) viewHolder).changeBatteryImage(batteryLevel, nightMode);
+            // changeLayout above runs only for statuses 0 to 2 and before the battery is set here,
+            // so the spoken card description is rebuilt once binding is complete.
+            ((ADBLEViewHolder) viewHolder).updateCardDescription();
         }
 
         // Both animations are loaded once per bind and shared by the touch listener below for
@@ -321,10 +331,13 @@
 
     /**
      * Swaps the card content for the progress bar and updating texts. A call with on false changes
-     * nothing, because every statement sits inside the on branch.
+     * nothing, because every statement sits inside the on branch. While the progress view is
+     * shown, the card's spoken description is the device name followed by the updating text,
+     * since the normal content is hidden.
      */
     public void showProgress(ADBLEViewHolder holder, boolean on) {
         if (on) {
+            holder.view.setContentDescription(holder.deviceName.getText() + ", " + holder.updating.getText());
             holder.progressbar.setVisibility((on ? View.VISIBLE : View.INVISIBLE));
             holder.updating_progress.setVisibility((on ? View.VISIBLE : View.INVISIBLE));
             holder.updating.setVisibility((on ? View.VISIBLE : View.INVISIBLE));
@@ -428,8 +441,8 @@
         public TextView updating_progress; // Updating text
         public ProgressBar progressbar; // Update progress bar
         /**
-         * Holds the last battery value written at bind or theme change. Data-point updates redraw
-         * the image without storing here.
+         * Holds the last battery value written at bind, theme change or a battery data-point
+         * update. The card's spoken description reads its battery part from here.
          */
         public int batteryLevel;
         public ImageView batteryImage;
@@ -489,7 +502,8 @@
         /**
          * Redraws the card for a layout id: 0 disconnected, 1 connecting, 2 on, 3 off, 4
          * connected, 5 working. Any other id applies the theme and background fade but no
-         * visibility or text change.
+         * visibility or text change. Every call ends by rebuilding the card's spoken description
+         * from the texts the layout now shows.
          */
         @Override
         public void changeLayout(int layoutId) {
@@ -549,6 +563,31 @@
             int targetColor = getCardBackgroundColorByLayoutId(layoutId, nightMode);
             Utils.smoothBackgroundColorChange(card, prev, targetColor, 200, true);
 
+            // Connect, disconnect, connecting and operate callbacks all end here, so this keeps
+            // the description in step with the card.
+            updateCardDescription();
+        }
+
+        /**
+         * Builds the single description a screen reader announces for this card: the device name,
+         * the state text the current layout shows and, for the two AD products, the battery
+         * level. The whole card is one tap target, so the description goes on the item view
+         * rather than on each text. Example: a fingerbot named "Desk" in layout 4 with battery 70
+         * reads "Desk, Connected, Battery 70%".
+         */
+        public void updateCardDescription() {
+            StringBuilder description = new StringBuilder();
+            description.append(deviceName.getText());
+            // Layouts 0 and 1 show their state in deviceConnection; every other layout shows it in
+            // deviceONOff. An empty state text is left out.
+            CharSequence state = (layoutId == 0 || layoutId == 1) ? deviceConnection.getText() : deviceONOff.getText();
+            if (state != null && state.length() > 0) {
+                description.append(", ").append(state);
+            }
+            if ("ad_fingerbot_2019_12_1".equals(productId) || "ad_switch_robot_2019_5".equals(productId)) {
+                description.append(", ").append(getBatteryDescription(batteryLevel));
+            }
+            view.setContentDescription(description.toString());
         }
 
         /**
@@ -708,12 +747,15 @@
                     if ("ad_switch_robot_2019_5".equals(ADBLEViewHolder.this.productId)) {
                         switch (functionId) {
                             case "SWITCHROBOT_BATTERY_DP":
-                                // A battery value that is not an Integer is ignored. The image is
-                                // redrawn without storing the value in batteryLevel.
+                                // A battery value that is not an Integer is ignored. The value is
+                                // stored in batteryLevel so the card's spoken description reports
+                                // the same level the image shows.
                                 if (value instanceof Integer) {
                                     int battery = (int) value;
+                                    batteryLevel = battery;
                                     boolean nightMode = Utils.isNightMode(context);
                                     changeBatteryImage(battery, nightMode);
+                                    updateCardDescription();
                                 }
                                 break;
                             case "SWITCHROBOT_STATUS_DP":
@@ -743,9 +785,11 @@
         /**
          * Chooses the image by thresholds checked from the top down. Example: 70 fails the 83
          * check and passes 66, so it shows battery80. Any value of 0 or more reaches a level
-         * image, and only a negative value shows the charging image.
+         * image, and only a negative value shows the charging image. The battery image is also
+         * given a matching description, such as "Battery 70%" or "Battery charging".
          */
         public void changeBatteryImage(int battery, boolean nightMode) {
+            batteryImage.setContentDescription(getBatteryDescription(battery));
             if (battery >= 83) {
                 batteryImage.setImageResource(nightMode ?  R.drawable.battery100_white : R.drawable.battery100);
             } else if (battery >= 66) {
@@ -762,6 +806,17 @@
                 batteryImage.setImageResource(nightMode ?  R.drawable.battery_charging_white : R.drawable.battery_charging);
             }
         }
+
+        /**
+         * Spoken form of a battery value, following the same rule as changeBatteryImage: a
+         * negative value means charging, anything else is read as a percentage capped at 100.
+         */
+        private String getBatteryDescription(int battery) {
+            if (battery < 0) {
+                return "Battery charging";
+            }
+            return "Battery " + Math.min(battery, 100) + "%";
+        }
     }
 
 
